The list of a category's numbers shows the wrong entries once it scrolls. Each row gets its icon, name, number, collect state and button actions only when it is first built. When the list reuses a row for another position, the row keeps showing the first number it was built for. Its collect, error and call buttons also still act on that old number. A user can then dial, collect or report a number other than the one they picked. Every row should always show and act on the number at its current position.

Right now generateView does all the work for a row in one pass. It declares a local convertView set to null and then tests it against null. That test is always true, so the else branch that would read the holder back from the tag can never run. Inside the true branch the row is inflated, the holder is built and tagged, and then the same call fills the image, title, number and collect state. The same call attaches the three click listeners, each of which closes over the numPhone looked up for that position. fillValues, which the adapter also has to implement, is empty.

The swipe adapter base class probably follows the usual pattern of its kind. It calls generateView only when the list hands it no recycled view, and it calls fillValues for every row it returns, fresh or reused. I still have to check that in the project's copy of BaseSwipeAdapter, but the split into two abstract methods points that way. The empty fillValues fits this as well, since nothing was ever put there. The result is that a row is bound exactly once, at inflation, and never again.

Take a category with twenty numbers, of which about ten fit on screen. Row views are inflated for positions 0 to 9 and show those numbers. When the user scrolls so that position 12 appears, the list passes back the view that left the top, which was built for position 0. generateView is not called, fillValues does nothing, and the row still shows the name and number of item 0. Tapping call on it opens a dialog with item 0's number and dials it. It also sends the PHONE_CALL_OUT broadcast with item 0's telId. Tapping collect saves a TelCollection with item 0's telId, or deletes that one. The error report sends item 0's id to ErrorCorrectAsyncTask. With the change, the same reused view is filled for position 12 before it is shown. It displays item 12, and all three actions carry item 12's id and number.

The fix follows the split the base class already offers. generateView will only inflate the layout, look up the child views into a ViewHolder and tag the row with it. Everything that depends on the position moves into a private binding method that fillValues calls. That covers the image URL and display, the title and number text, the selected state of the collect button and the three listeners. The method reads the holder from the row's tag and looks up numPhoneList.get(position) itself. Setting new listeners on each bind replaces the old ones, so nothing stale stays attached.

I considered leaving generateView as it is and also binding in fillValues. That would bind fresh rows twice and keep the dead null check and unreachable else branch, which made the code look as if it handled reuse when it did not. I also considered overriding getView to skip the base class. The swipe adapter probably uses getView to register each row with its item manager, so overriding it risks breaking open and close tracking. Moving the binding to fillValues keeps the base class in charge and does each job once.

The error button needs the SwipeLayout of its own row so it can close it after showing the dialog. Today that comes from the swipeLayout field, copied into a final local right after generateView assigns it. Once binding happens in fillValues, that field no longer belongs to the row being bound. It holds whatever row was inflated last, so the error button could close someone else's row. I will add a swipeLayout member to the ViewHolder and fill it in generateView. The error listener will then take its row's layout from the holder it is bound with. The private field stays, because generateView still assigns it. Its comment has to change, since the row's own copy now lives in the holder rather than in a capture at build time. Adding a public member to the public ViewHolder is compatible with anything that reads the existing ones.

The collect button deserves a closer look. Its listener picks its branch from v.isSelected(), and the bind step sets that selected state from numPhone.isCollected(). Today a reused row keeps the selected state of its first item, so the toggle could delete when it should save, and for the wrong telId. After the change each bind resets the state from the current item. The click then flips the flag on the item now shown, so the view and the item agree. Because the listener changes the same NumPhone objects held in numPhoneList, a row that scrolls away and back is bound from the updated flag and shows the right state.

The image call stays as it is, tagging the ImageView with the icon URL and passing that tag to the loader. Universal Image Loader probably cancels a pending load for an ImageView when displayImage is called on it again. A quick scroll should therefore not leave an old icon landing on a reused row, though that depends on the library's behaviour rather than on this class. The null URL quirk, where the concatenation passes the text "null", stays unchanged. It is a separate matter.

Nothing the activity calls changes. It still constructs the adapter with itself and adds items through addNumPhoneItem. getCount, getItemId, getSwipeLayoutResourceId and the dialog texts, toasts, broadcast extras and ErrorCorrectAsyncTask arguments stay as they are. Only the moment the data reaches the view moves. The class comment at the top says generateView builds each row with icon, name and number plus the actions. That will be false, so I will reword it to say generateView builds the row and fillValues fills it.

Some edge cases follow from this. Apart from the swipe layout lookup in generateView, position is read only inside the binding method, and the listeners capture numPhone rather than position. So a later clearNumPhoneItem and refill does not make an old listener index out of range. The next bind attaches new listeners anyway. getSwipeLayoutResourceId still returns R.id.swipe for every position, so the layout found at inflation is right for whatever position the row later shows. The generateView parameters stay as they are to match the base class.

A test should build the adapter with more items than fit on screen and drive getView directly. It should first get a view for position 0, then pass that same view back as the convertView for position 12. It should then assert that the title and number TextViews show item 12's name and number. Clicking the collect button should save a TelCollection whose telId is item 12's id, not item 0's. A second click should delete it again and leave item 12's collected flag false. The test should also check that a fresh view bound once shows the right data, which guards against fillValues not being called on new rows.

Scrolling a list with swipe rows is the normal use of this screen, so this is the main correctness problem in the class. Acting on the wrong phone number is the worst outcome in an app whose job is to dial the number the user picked.

@@ -1,6 +1,7 @@
 /*
- * Backs the swipeable list of a category's numbers. The owning activity adds NumPhone items, and
- * generateView builds each row with icon, name and number plus three actions behind the swipe. The
+ * Backs the swipeable list of a category's numbers. The owning activity adds NumPhone items;
+ * generateView builds each row once, and fillValues fills it, whenever it is shown for a position,
+ * with icon, name and number plus three actions behind the swipe. The
  * collect button toggles between saving a TelCollection record and deleting all records with that
  * telId, keeping the item's collected flag and the button's selected state in step. The error
  * button confirms and then runs an ErrorCorrectAsyncTask. The call button confirms, sends a
@@ -52,11 +53,12 @@
 	private LayoutInflater inflater;
 	private Activity mActivity;
 	/**
-	 * Overwritten by every generateView call, so it holds only the layout of the row built last; a
-	 * listener has to capture its own row's copy, as the error button does.
+	 * Overwritten by every generateView call, so it holds only the layout of the row built last;
+	 * each row keeps its own copy in its ViewHolder, which is what the error button closes.
 	 */
 	private SwipeLayout swipeLayout;
 	public final class ViewHolder{
+		public SwipeLayout swipeLayout;
 		public ImageView image;
 		public TextView title;
 		public TextView tel;
@@ -90,25 +92,31 @@
 	
 	@Override
 	public View generateView(final int position, ViewGroup parent) {
-		ViewHolder holder = null;
-		View convertView = null;
+		// Only builds the row and its holder; the data is bound in fillValues, which runs for
+		// every position the row is shown for, including later ones when the list reuses it.
+		View convertView = inflater.inflate(R.layout.layout_listview_item, null);
+		// getSwipeLayoutResourceId returns R.id.swipe for every position.
+		swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
+		ViewHolder holder = new ViewHolder();
+		holder.swipeLayout = swipeLayout;
+		holder.image = (ImageView) convertView.findViewById(R.id.phone_img);
+		holder.title = (TextView) convertView.findViewById(R.id.phone_title);
+		holder.tel = (TextView) convertView.findViewById(R.id.phone_num);
+		holder.phoneInfoBtn = (LinearLayout) convertView.findViewById(R.id.phone_info_layout);
+		holder.phoneCollectBtn = (LinearLayout) convertView.findViewById(R.id.phone_collect_btn);
+		holder.callBtn = (LinearLayout) convertView.findViewById(R.id.phone_call_btn);
+		holder.errorBtn = (LinearLayout) convertView.findViewById(R.id.phone_error_btn);
+		convertView.setTag(holder);
+		return convertView;
+	}
+	
+	/**
+	 * Fills a built row with the item at position and attaches listeners that act on that item,
+	 * replacing whatever an earlier position left on a reused row.
+	 */
+	private void bindRow(int position, View convertView) {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final NumPhone numPhone = numPhoneList.get(position);
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_listview_item, null);
-			// getSwipeLayoutResourceId returns R.id.swipe for every position.
-			swipeLayout = (SwipeLayout)convertView.findViewById(getSwipeLayoutResourceId(position));
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.phone_img);
-			holder.title = (TextView) convertView.findViewById(R.id.phone_title);
-			holder.tel = (TextView) convertView.findViewById(R.id.phone_num);
-			holder.phoneInfoBtn = (LinearLayout) convertView.findViewById(R.id.phone_info_layout);
-			holder.phoneCollectBtn = (LinearLayout) convertView.findViewById(R.id.phone_collect_btn);
-			holder.callBtn = (LinearLayout) convertView.findViewById(R.id.phone_call_btn);
-			holder.errorBtn = (LinearLayout) convertView.findViewById(R.id.phone_error_btn);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
 		
 		// A null URL reaches the loader as the text "null" through the concatenation below.
 		holder.image.setTag(numPhone.getIconUrl());
@@ -152,8 +160,9 @@
 				}
 			}
 		});
-		// the swipe layout of this row, so the error button closes its own row
-		final SwipeLayout rowSwipeLayout = swipeLayout;
+		// the swipe layout kept in this row's holder, so the error button closes its own row
+		// even after the list has reused it for another position
+		final SwipeLayout rowSwipeLayout = holder.swipeLayout;
 		holder.errorBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -207,7 +216,6 @@
                 builder.show();
 			}
 		});
-		return convertView;
 	}
 	
 	public void addNumPhoneItem(NumPhone item) {
@@ -226,6 +234,7 @@
 
 	@Override
 	public void fillValues(int position, View convertView) {
+		bindRow(position, convertView);
 		
 	}
 }
